The events for video unlocks, BI rewarded videos, wbl_ad and ad-free time are all tied to an ad, yet the helpers that send them only accept their own few fields. The general event report has a separate media extra, but these four give a caller no way to fill it, so the ad's details cannot travel with the event. Let callers optionally attach media extra to each of the four. Calls that don't supply any must keep compiling and keep sending exactly what they send today, and the media extra must stay separate from the event's own fields.

The general entry point, reportEventCollect, takes three strings: the event name, an extra and a mediaExtra, the last two defaulting to empty. So it already separates what the event says about itself from what is known about the ad behind it. The four helpers I am looking at, reportVideoUnlock, reportBiRewardVideo, reportWblAd and reportAdFree, each build a map, turn it into JSON and call reportEventCollect with only two arguments. The third always falls back to the empty string, and nothing in their signatures lets a caller change that.

That is a real gap because these are ad-driven events. An unlock is reported when a user watches a video, and the BI helper even carries an eCPM. A caller that holds further details about the ad has two options today: drop them, or bypass the helper, call reportEventCollect directly and rebuild the map by hand, repeating the event name and key names. The second option invites drift in strings that the server depends on. Task events already go out with a JSON media extra from the surprise task holder, so the idea is not new to the program.

The simplest fix is to give each of the four helpers an optional mediaExtra string with the same name and the same empty default as reportEventCollect, and to hand it straight on. I considered putting the ad details into the map instead. That would mix them with the event's own keys, could overwrite a key such as type or ecpm, and would change the JSON that the server parses under extra. Keeping them in the separate argument leaves that JSON alone. I also keep it a plain string and do no serialising here, because the entry point already takes a string and callers can build their JSON themselves.

The position of the new parameter matters most in reportWblAd. It already has taskId as an optional third string, followed by two Long values. If mediaExtra went in right after mediaId, a positional call passing a task id and nothing more would still compile, but the id would silently land in the media extra and the task fields would vanish. So it goes last, after predictECPM. A caller with no task then names the argument, which is clear enough. I put it last in the other three as well, so existing positional calls keep their meaning everywhere.

Take reportVideoUnlock("b1", 999, "audio"), the shape the listening screen uses. Under the present lines it sends video_unlock with book_id b1, unlock_num 999 and type audio in the extra, and an empty media extra. Under the new lines it does precisely the same, since the default is the same empty string. If the caller adds {"slot":"s1"} as a fourth argument, which does not compile today, the extra is unchanged and that text reaches reportEventCollect as mediaExtra.

For reportWblAd("OpenFail", "m1") the extra holds action and media_id today, and still does. Calling it with mediaExtra set to {"code":"5"} and no task id sends those same two fields plus the media extra. The media extra therefore does not depend on taskId, unlike the task fields, and the comment above the function speaks only of fields written when taskId is present. I add a sentence there so nobody assumes the new argument follows the same rule. A short comment at reportEventCollect states the split between the two strings once, since more helpers now rely on it.

An explicitly empty string behaves like leaving the argument out, so there is no extra case to handle. The type is non-null, so a caller with a nullable value has to decide on its own fallback. One thing still has to be checked with whoever owns the server: whether it keeps the media extra for these four event names. It probably does, as they go through the same general report, but the client code alone does not settle that.

A test should pin down, for each helper, that omitting the argument yields an empty media extra and the same extra keys as before, and that a supplied value arrives unchanged without leaking into the extra. For reportWblAd it should also cover a supplied value both with and without a task id, and a positional third argument still ending up as task_id.

@@ -71,6 +71,8 @@
     }
 
     // 用户行为进行上报和收集接口: 上报各种 事件
+    // extra 为事件自身的业务字段，mediaExtra 为关联广告的附加信息，两者分开上报
+    // mediaExtra 默认为空串，表示该事件没有附带广告信息
     fun reportEventCollect(event: String, extra: String = "", mediaExtra: String = "") {
         // Logging happens before the launch, so the event is written to the log even if the
         // request later fails.
@@ -163,25 +165,37 @@
 
     // 视频解锁统计
     // 用户看视频解锁章节 汇报
-    fun reportVideoUnlock(bookId: String, unlockNum: Int, type: String) {
+    // mediaExtra: 解锁所看广告的附加信息，没有时不传
+    fun reportVideoUnlock(
+        bookId: String,
+        unlockNum: Int,
+        type: String,
+        mediaExtra: String = ""
+    ) {
         // unlockNum goes into the map as an Int, not as text.
         val map = hashMapOf(
             "book_id" to bookId,
             "unlock_num" to unlockNum,
             "type" to type
         )
-        reportEventCollect("video_unlock", map.toJsonOrEmpty())
+        reportEventCollect("video_unlock", map.toJsonOrEmpty(), mediaExtra)
     }
 
     // 激励视频 bi 汇报接口
-    fun reportBiRewardVideo(scene: String, type: String, eCPM: String) {
+    // mediaExtra: 激励视频广告的附加信息，没有时不传
+    fun reportBiRewardVideo(
+        scene: String,
+        type: String,
+        eCPM: String,
+        mediaExtra: String = ""
+    ) {
         // The eCPM arrives as a String and is sent under the lower-case key "ecpm".
         val map = hashMapOf(
             "scene" to scene,
             "ecpm" to eCPM,
             "type" to type,
         )
-        reportEventCollect("bi_reward_video", map.toJsonOrEmpty())
+        reportEventCollect("bi_reward_video", map.toJsonOrEmpty(), mediaExtra)
     }
 
     // wbl_ad 事件上报
@@ -192,8 +206,17 @@
     广告变现任务id：task_id
     完成任务次数：task_count
     任务预期ecpm：predict_eCPM
+
+    mediaExtra 为广告的附加信息，与 taskId 是否为空无关，不写入 extra，单独上报
      */
-    fun reportWblAd(action: String, mediaId: String, taskId: String = "", taskCount: Long = 0, predictECPM: Long = 0) {
+    fun reportWblAd(
+        action: String,
+        mediaId: String,
+        taskId: String = "",
+        taskCount: Long = 0,
+        predictECPM: Long = 0,
+        mediaExtra: String = ""
+    ) {
         // The map is typed explicitly as String to Any so that the Long task values can be added
         // to it below.
         val map = hashMapOf<String, Any>(
@@ -208,11 +231,17 @@
             map["task_count"] = taskCount
             map["predict_eCPM"] = predictECPM
         }
-        reportEventCollect("wbl_ad", map.toJsonOrEmpty())
+        reportEventCollect("wbl_ad", map.toJsonOrEmpty(), mediaExtra)
     }
 
     // 去广告上报
-    fun reportAdFree(bookId: String, timeNum: Int, type: String) {
+    // mediaExtra: 换取免广告时长的广告的附加信息，没有时不传
+    fun reportAdFree(
+        bookId: String,
+        timeNum: Int,
+        type: String,
+        mediaExtra: String = ""
+    ) {
         // timeNum is stored as an Int next to the book id and type, and the map is sent as an
         // "ad_free" event.
         val map = hashMapOf(
@@ -220,7 +249,7 @@
             "time_num" to timeNum,
             "type" to type
         )
-        reportEventCollect("ad_free", map.toJsonOrEmpty())
+        reportEventCollect("ad_free", map.toJsonOrEmpty(), mediaExtra)
     }
 
 }
